A member profile only tells callers about each third-party account separately, so a screen that just needs to know whether an upload can be shared anywhere must check all three. Let the profile answer that directly, leaving its JSON and the existing accessors unchanged.

The profile bean exposes its bind state one account at a time, and the header comment says outright that getters and setters are the only access. VideoUploadActivity asks about QQ, then Wechat, then Sina in an if/else chain, and SettingLayer asks about each to show its icon. Both need to know which account it is. The simpler question, whether anything is bound at all, has no answer on the bean, so each caller has to combine three calls itself and could easily forget one.

I want one method on the bean, hasBoundAccount, that is true when any of the three flags is true. The bean holds the flags, so the rule about which ones count belongs there. I don't want to store a fourth field: it would have to be kept in step with every setter, including setBindedWechat, which today is a plain assignment. The name matters too. With an is or get prefix, fastjson would treat the method as a property and write an extra key whenever a profile is serialized. A has prefix avoids that, and the comment should say so, or someone will later rename it to match the other accessors.

Take a profile where only sina_bind is true. Today a caller gets false, true and false from the QQ, Sina and Wechat getters and must combine them; the new method gives true. If all three keys are absent, the flags stay at false, as the header comment describes, and the method gives false. Because it reads the flags on each call, setBindedWechat(true) on that empty profile turns the answer to true at once, and setting it back to false reverts it.

The header sentence about access stops being accurate, so it has to change as well. A test should cover no flags, each flag alone, and that the serialized JSON gains no key. One thing still has to be checked: if profiles are saved through Java serialization without a fixed version id, a new public method changes the default id. Probably they are only passed around within one running app.

@@ -1,8 +1,9 @@
 /*
  * Holds the member profile that fastjson fills from snake_case keys, each key named in the
- * annotation on its field; the getters and setters are the only access. Strings such as birthday
- * and sex pass through exactly as the server sends them, with no parsing here. A key absent from
- * the JSON leaves its field at the Java default: null, 0 or false.
+ * annotation on its field; each field is reached only through its getter and setter, and
+ * hasBoundAccount sums up the three bind flags. Strings such as birthday and sex pass through
+ * exactly as the server sends them, with no parsing here. A key absent from the JSON leaves its
+ * field at the Java default: null, 0 or false.
  */
 package com.norlavio.menya.bean;
 
@@ -126,4 +127,13 @@
     public void setBindedWechat(boolean bindedWechat) {
         this.bindedWechat = bindedWechat;
     }
+
+    /**
+     * Whether at least one third-party account is bound, so that an upload can be shared somewhere.
+     * It is worked out from the three flags on each call. The name keeps clear of the get and is
+     * prefixes, so fastjson does not take it for a property and write an extra key.
+     */
+    public boolean hasBoundAccount() {
+        return bindedQQ || bindedSina || bindedWechat;
+    }
 }
